When a wrapper's inner drawable is replaced at runtime, the new drawable ignores the alpha, color filter and tint that callers already set on the wrapper. Those calls only ever reach the drawable that was current at the time. A view that fades or tints the wrapper and later swaps its content shows the new content at full opacity and untinted. The wrapper should remember these appearance settings once they are made on it and apply them to any drawable set afterwards. Drawables whose own settings were never overridden through the wrapper must keep them.

Right now the wrapper holds no appearance state of its own. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` each make one call on `mDrawable`, and the value is not kept anywhere. `setDrawable` copies some of the wrapper's own properties onto the incoming drawable: visibility through `isVisible()`, state through `getState()`, level through `getLevel()` and bounds through `getBounds()`. These work because `Drawable` itself stores them. Alpha, color filter and tint are not stored, so `setDrawable` has nothing it could copy.

This breaks the promise in the comment inside `setDrawable`, which says swapping in a drawable should not show it with stale values. Take a wrapper with `setAlpha(128)` and then `setDrawable(b)`, where `b` is a fresh drawable at its default alpha of 255. Today `b` draws fully opaque, so the fade vanishes at the moment of the swap. The same goes for a tint list applied to the wrapper for a pressed or disabled look. It stays on the old drawable, which is now detached, and the new one is drawn untinted.

The fix needs the wrapper to remember these four values when they are set on it and to push them in `setDrawable`. The way the call sites are built suggests one tempting shortcut: always push the wrapper's values, with alpha starting at 255 and filter and tint starting as null. That would be wrong. In the first constructor `setDrawable(drawable)` runs right away, so a drawable whose alpha or tint was configured before it was wrapped would be reset to defaults the wrapper never chose. For that reason I pair each remembered value with a flag that records whether the setting was ever made on the wrapper. Only flagged values are pushed. A drawable that comes in with alpha 100, under a wrapper that never had `setAlpha` called, keeps 100.

The flags also settle how null is handled. When a caller sets a color filter with `setColorFilter(null)`, they are saying the wrapper should have no filter, so the flag is set and null is pushed to the next drawable too. When nobody has ever touched the filter, the flag stays false and the incoming drawable's own filter survives. The same reasoning applies to a null tint list or a null tint mode.

I keep the pushing in one small private helper that `setDrawable` calls straight after bounds are applied. That keeps `setDrawable` readable and puts the four conditionals in one place. The order among the four matters little, because the platform keeps filter and tint separately, so I use the same order as the setters: alpha, filter, tint list, tint mode. Each setter records its value and its flag first and then forwards to `mDrawable` exactly as it does now. Forwarding stays unconditional, so the present behaviour with a missing inner drawable does not change. Recording first also means a value set while no drawable is attached still takes effect on the next one. I mend the comment in `setDrawable` and the class Javadoc so they name the appearance settings.

The new fields are plain instance fields, only `mAlpha` with an initializer, and Java runs it before the constructor body. When the first constructor reaches `setDrawable`, every flag is false, and construction behaves as it does today. The `(state, res)` constructor works the same way. A drawable rebuilt from constant state therefore does not inherit alpha or tint from the wrapper it was cloned from. That matches the current split, where these values are per instance and not part of `DrawableWrapperState`. I leave the state class and `mutate` alone, because this feature concerns one wrapper's live drawable, not the shared constant state. Subclasses such as `MirroredDrawableWrapper` supply only `createState`, so they are unaffected and inherit the behaviour.

I also considered overriding the getters, such as `getAlpha`, to return the remembered value. The task is about carrying settings across swaps, not about reporting them, and the inner drawable's own getter already answers. I leave the getters out.

Two worked cases. First, a wrapper with `setAlpha(128)` and `setTintList(red)`, followed by `setDrawable(b)`. Today `b` ends up with alpha 255 and no tint. After the change `b` receives `setAlpha(128)` and `setTintList(red)` right after `setBounds`. The color filter and tint mode flags are still false, so `b` keeps its own. Second, a drawable `a` with alpha already set to 100, wrapped by a new subclass instance. Today it keeps 100, and after the change it still keeps 100, because no flag is set when `setDrawable` runs in the constructor.

A test should cover both cases: a swap after alpha and tint were set carries them over, and a pre-configured drawable under an untouched wrapper keeps its values. It should also cover `setColorFilter(null)` followed by a swap, which clears a filter the incoming drawable had. Finally, it should check that setting alpha still reaches the current drawable at once, as before.

@@ -19,12 +19,25 @@
 
 /**
  * A drawable that draws another one, passing drawing, bounds, state and tint through to it.
+ * Alpha, color filter and tint set on the wrapper are remembered and also applied to any drawable
+ * set later.
  */
 abstract class DrawableWrapper extends Drawable implements Drawable.Callback, DrawableHolder {
     DrawableWrapperState mState;
     Drawable mDrawable;
     private boolean mutated;
 
+    // Appearance set on this wrapper. Each flag records that the value was set here, so only those
+    // values are pushed to a new drawable and untouched settings of that drawable are kept.
+    private int mAlpha = 255;
+    private boolean mHasAlpha;
+    private ColorFilter mColorFilter;
+    private boolean mHasColorFilter;
+    private ColorStateList mTintList;
+    private boolean mHasTintList;
+    private PorterDuff.Mode mTintMode;
+    private boolean mHasTintMode;
+
     /**
      * createState must run before setDrawable, because setDrawable writes the inner constant state
      * into mState.
@@ -55,14 +68,15 @@
         }
         mDrawable = drawable;
         if (drawable != null) {
-            // The new drawable takes on this wrapper's visibility, state, level and bounds, so
-            // swapping it in does not show it with stale values; restart=true restarts any
-            // animation it has.
+            // The new drawable takes on this wrapper's visibility, state, level and bounds, and any
+            // alpha, color filter or tint set on this wrapper, so swapping it in does not show it
+            // with stale values; restart=true restarts any animation it has.
             drawable.setCallback(this);
             drawable.setVisible(isVisible(), true);
             drawable.setState(getState());
             drawable.setLevel(getLevel());
             drawable.setBounds(getBounds());
+            applyWrapperSettings(drawable);
             if (mState != null) {
                 // Kept so getConstantState and mutate can recreate this inner drawable; this is
                 // null if the inner drawable has no constant state.
@@ -77,6 +91,21 @@
         return mDrawable;
     }
 
+    private void applyWrapperSettings(Drawable drawable) {
+        if (mHasAlpha) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mHasColorFilter) {
+            drawable.setColorFilter(mColorFilter);
+        }
+        if (mHasTintList) {
+            drawable.setTintList(mTintList);
+        }
+        if (mHasTintMode) {
+            drawable.setTintMode(mTintMode);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
@@ -99,11 +128,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mHasAlpha = true;
         mDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        mHasColorFilter = true;
         mDrawable.setColorFilter(cf);
     }
 
@@ -154,11 +187,15 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        mHasTintList = true;
         mDrawable.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        mHasTintMode = true;
         mDrawable.setTintMode(tintMode);
     }
 
